Both the server-data and the robot-data senders reach only one station per call. A caller that wants all three stations to get the same payload has to call three times and check the station number each time. Every call also opens and closes its own socket. I want one call per kind of data that delivers a payload to stations 1, 2 and 3. A station whose address cannot be resolved should be reported in the same way as today and skipped, and the others should still be served. Sending to a single station, its port and its messages stay unchanged.

Today the class offers two static send helpers, sendServerData and sendRobotData. Each takes a station number, a byte array and the RBCSettings. Each maps station 1, 2 or 3 to settings.station1Address, station2Address or station3Address, resolves that name with InetAddress.getByName, opens a fresh DatagramSocket, sends one packet to portNumber and closes the socket in a finally block. Any other station number prints "Cannot send to an invalid station, " followed by the number, and the method returns. The two methods are nearly identical. The only difference is the error prefix: "[ERROR] " in one, "[ERROR]: " in the other.

What is missing is a way to address every station at once. The planner and the Bluetooth bridge always pick one station, which is fine for them. A message meant for the whole set of stations, however, has to be written as a loop over 1 to 3 at each call site, and that loop opens and closes three sockets. The station count is also implied only by the if-chain inside each method, so a caller has nothing to loop against.

I want two new public static methods, sendServerDataToAll and sendRobotDataToAll. Each takes only the data and the settings. They share one private worker that takes the error prefix, so each keeps the message style of its single-station sibling. A caller that today gets "[ERROR] ..." from sendServerData gets the same prefix from the server all-stations method, and likewise for the robot pair.

Adding the worker pushes me to pull the station-to-address mapping out of the two existing methods, because a third copy of the if-chain in the new code would be worse. I split it into two small helpers. isStation says whether a number is in the range 1 to stationCount. stationAddress returns the configured address for a valid station.

I keep these as two separate checks and do not let stationAddress return null for "invalid". The settings fields themselves may hold null or an empty string. InetAddress.getByName treats a null host as the loopback address, so today an unset station1Address does not produce the "invalid station" message; it sends to loopback. If a null from the mapping meant "invalid station", an unset address would start printing "Cannot send to an invalid station, 1", which is wrong and a visible change. With the explicit range check first, the single-station methods behave exactly as before: the same validity test, the same address, the same message text and the same early return.

The new constant stationCount is 3. It drives both the range check and the broadcast loop, so the number of stations lives in one place. isStation uses station >= 1 && station <= stationCount, which accepts exactly the integers the old chain accepted: 1, 2 and 3. Station 0, station 4 and negative numbers are still rejected with the unchanged text. This matters for the Bluetooth path, which passes data[0] & 0xFF as the station. A first byte of 0 there still gets an error rather than being read as "all stations". That is why I add separate methods instead of giving station 0 a special meaning inside the existing ones.

The worker opens one DatagramSocket and reuses it for all three sends. The single-station methods open a socket per call because each makes only one send. A round of three sends from one socket avoids two extra socket creations and keeps cleanup in a single finally. If the socket cannot be created, the worker prints the prefix plus "Unable to send message." once and returns, because then no station can be reached anyway. That is the same text the single methods print when their own socket constructor fails.

Inside the loop, each station's resolution and send are wrapped separately. An unresolvable name prints the same "Unable to send message to station N at address X" line as the single-station code and moves on with continue. A failed send prints "Unable to send message." and the loop carries on. One bad station therefore never silences the other two. A plain loop calling sendServerData three times would behave the same on failures, but it would pay for three sockets. The shared socket also needs the socket-level failure handled once, outside the per-station handling, which the worker does.

An example. Suppose the settings hold three resolvable addresses and a caller passes new byte[] { 0 }. Today that needs sendServerData(1, ...), sendServerData(2, ...) and sendServerData(3, ...): three sockets, three one-byte datagrams to port 7001. With the new code, sendServerDataToAll(new byte[] { 0 }, settings) produces the same three one-byte datagrams to port 7001 from one socket, and prints nothing.

Now suppose station 2's address cannot be resolved. The new call prints "[ERROR] Unable to send message to station 2 at address " followed by that address, and stations 1 and 3 still receive their datagram. The robot variant prints the same line with the "[ERROR]: " prefix.

For the existing methods, sendServerData(4, data, settings) prints "[ERROR] Cannot send to an invalid station, 4" both before and after the change. sendRobotData(1, ...) with an unset address still resolves to loopback and sends there.

Some edge cases carry over from the single-station methods rather than being new. If two stations share an address, that host gets the payload twice, once per station, because the loop is per station, not per unique host. I think that is right, since a station may be identified by more than its address. A null data array fails inside the per-station try on data.length and prints "Unable to send message." three times, matching what three single calls would print. A null settings object throws as it does today. The finally still closes the socket first, because stationAddress runs inside the outer try.

Comments also need updating. The header says the static helpers send "to one of three station addresses", which stops being the whole story, so I extend it to mention sending to all three at once. The portNumber doc says the destination of "both send methods" uses this port. There are now four public send methods, all using portNumber, so it becomes "every send method". The doc on sendRobotData, which says it resolves the station the same way as sendServerData, stays true because both now go through the same two helpers. The receive loop, the header format and the port are not touched, so nothing a station relies on changes.

A test should pin down four things. Each of the three configured station addresses receives exactly one datagram per all-stations call, with the payload byte for byte. An unresolvable address for one station does not prevent delivery to the other two. The single-station methods still reject 0 and 4 with their existing message texts. And the existing calls sendRobotData(1, new byte[] { 0 }, ...) and sendServerData(1, new byte[] { 0 }, ...) still deliver one datagram each, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP datagrams on a fixed port in a background thread and hands their payloads to the
- * PeltaZa app, and offers static helpers that send a byte array to one of three station addresses
- * taken from RBCSettings. The run loop reads a three-byte header, with command, station id and
+ * PeltaZa app, and offers static helpers that send a byte array to one of three station addresses,
+ * or to all three at once, taken from RBCSettings. The run loop reads a three-byte header, with
+ * command, station id and
  * payload size, then copies the payload and dispatches on the command byte. Sends and the listener
  * use the same port number, so every station is expected to listen on that port too.
  */
@@ -18,13 +19,17 @@
 
 public class RBCServer extends Thread {
 	/**
-	 * Both the listening socket in run and the destination of both send methods use this port.
+	 * Both the listening socket in run and the destination of every send method use this port.
 	 */
 	private final static int portNumber = 7001;
 	/**
 	 * With a three-byte header, a 256-byte buffer leaves room for at most 253 payload bytes.
 	 */
 	private final static int bufferSize = 256;
+	/**
+	 * Stations are numbered from 1 up to this count; the all-stations sends visit each of them.
+	 */
+	private final static int stationCount = 3;
 	private PeltaZa app;
 	
 	public RBCServer(PeltaZa peltaZa) {
@@ -99,20 +104,11 @@
 	}
 	
 	public static void sendServerData(int station, byte[] data, RBCSettings settings) {
-		String address;
-		if (station == 1) {
-			address = settings.station1Address;
-		}
-		else if (station == 2) {
-			address = settings.station2Address;
-		}
-		else if (station == 3) {
-			address = settings.station3Address;
-		}
-		else {
+		if (!isStation(station)) {
 			System.out.println("[ERROR] Cannot send to an invalid station, " + station);
 			return;
 		}
+		String address = stationAddress(station, settings);
 		InetAddress inetAddress;
 		DatagramSocket socket;
 		DatagramPacket sendPacket;
@@ -148,20 +144,11 @@
 	 * error message text differs.
 	 */
 	public static void sendRobotData(int station, byte[] data, RBCSettings settings) {
-		String address;
-		if (station == 1) {
-			address = settings.station1Address;
-		}
-		else if (station == 2) {
-			address = settings.station2Address;
-		}
-		else if (station == 3) {
-			address = settings.station3Address;
-		}
-		else {
+		if (!isStation(station)) {
 			System.out.println("[ERROR]: Cannot send to an invalid station, " + station);
 			return;
 		}
+		String address = stationAddress(station, settings);
 		InetAddress inetAddress;
 		DatagramSocket socket;
 		DatagramPacket sendPacket;
@@ -189,4 +176,70 @@
 		}
 	}
 	
+	/**
+	 * Sends the same data to every station, reporting errors like sendServerData.
+	 */
+	public static void sendServerDataToAll(byte[] data, RBCSettings settings) {
+		sendToAllStations(data, settings, "[ERROR] ");
+	}
+	
+	/**
+	 * Sends the same data to every station, reporting errors like sendRobotData.
+	 */
+	public static void sendRobotDataToAll(byte[] data, RBCSettings settings) {
+		sendToAllStations(data, settings, "[ERROR]: ");
+	}
+	
+	private static boolean isStation(int station) {
+		return station >= 1 && station <= stationCount;
+	}
+	
+	private static String stationAddress(int station, RBCSettings settings) {
+		if (station == 1) {
+			return settings.station1Address;
+		}
+		else if (station == 2) {
+			return settings.station2Address;
+		}
+		return settings.station3Address;
+	}
+	
+	/**
+	 * Uses one socket for the whole round; a station that cannot be resolved or sent to is
+	 * reported and skipped, and the remaining stations are still served.
+	 */
+	private static void sendToAllStations(byte[] data, RBCSettings settings, String errorPrefix) {
+		DatagramSocket socket;
+		try {
+			socket = new DatagramSocket();
+		}
+		catch (Exception e) {
+			System.out.println(errorPrefix + "Unable to send message.");
+			return;
+		}
+		try {
+			for (int station = 1; station <= stationCount; station++) {
+				String address = stationAddress(station, settings);
+				InetAddress inetAddress;
+				try {
+					inetAddress = InetAddress.getByName(address);
+				}
+				catch (Exception e) {
+					System.out.println(errorPrefix + "Unable to send message to station " + station + " at address " + address);
+					continue;
+				}
+				try {
+					DatagramPacket sendPacket = new DatagramPacket(data, data.length, inetAddress, portNumber);
+					socket.send(sendPacket);
+				}
+				catch (Exception e) {
+					System.out.println(errorPrefix + "Unable to send message.");
+				}
+			}
+		}
+		finally {
+			socket.close();
+		}
+	}
+	
 }
